The help pager crashes with a ClassCastException as soon as it builds a page if it was created with anything other than an Activity. That includes the application context or a themed wrapper around the activity. The adapter should build its pages and load their icons for any Context it is given, styled and tied to the screen that hosts the pager.

Right now instantiateItem casts the adapter's context to Activity twice. The first cast gets a LayoutInflater through getLayoutInflater. The second passes the Activity to Glide.with, after an Objects.requireNonNull whose message talks about unattached views and fragments. The constructor accepts any Context and the class comment admits the restriction. So the type system lets callers pass a context that fails at runtime, and the failure only appears when the first page is built. For example, constructing the adapter with an application context and showing page 0 throws ClassCastException before any view exists. Constructing it from a context that wraps the activity, such as a ContextThemeWrapper, fails the same way even though an activity sits underneath.

The container handed to instantiateItem is the ViewPager itself, which lives in the hosting screen's hierarchy. Its context is therefore the right source for both jobs. LayoutInflater.from(container.getContext()) inflates with the screen's theme whatever the adapter holds. Glide.with(Context) unwraps ContextWrapper instances until it finds an Activity, so passing the container's context ties the request to that screen's lifecycle. It falls back to the application lifecycle only when no activity is underneath.

I considered keeping the adapter's context and just dropping the casts, using LayoutInflater.from(context) and Glide.with(context). With an application context, that would inflate the page without the activity's theme and bind the image load to the whole process. The container's context avoids both problems. The adapter's own context is still used for getString and for AndroidResourceSignature.obtain. Neither needs an Activity, and both resolve the same resources.

For the HelpActivity caller, which probably passes the activity itself, nothing observable changes. The container's context is that activity, so LayoutInflater.from returns the same inflater getLayoutInflater did. Glide resolves the same RequestManager, and a load on a destroyed activity is still rejected by Glide as before. With an application context, page 0 goes from a ClassCastException to a normally inflated page whose icon loads under the activity's lifecycle. The requireNonNull guard has no purpose any more: the container's context is never null, and its message described a situation this code cannot reach. The class comment saying the context must be an Activity becomes false and has to be rewritten. The inline comment about the ClassCastException goes as well. The Activity and Objects imports become unused. They are harmless, so I leave them rather than widen the change.

A test should create the adapter with an application context and instantiate position 0 inside a ViewPager hosted by an activity. It should assert that no exception is thrown, that the returned object is the view added to the container, and that isViewFromObject accepts it. A second case with the activity as context should confirm the description for position 3 is still the Method_1 text.

@@ -3,8 +3,8 @@
  * viewpager_items layout whose icon is loaded with Glide from the resource id at that position,
  * and whose description is an HTML string chosen by position and converted by toSpanned. The
  * page's root view is both added to the container and returned as the page key, which is what
- * isViewFromObject compares and destroyItem removes. The context must be an Activity, since it is
- * cast for both inflation and Glide.
+ * isViewFromObject compares and destroyItem removes. Inflation and the Glide request both use the
+ * container's context, so the adapter's context may be any Context that can resolve the strings.
  */
 package satellite.ui;
 
@@ -76,8 +76,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Throws ClassCastException if the context is not an Activity.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        // The container belongs to the hosting screen, so its context carries that screen's theme
+        // whatever kind of Context the adapter was given.
+        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         // Inflated without a parent; the root joins the container only through addView below.
         View viewItem = layoutInflater.inflate(R.layout.viewpager_items, (ViewGroup) null, false);
         // Look up every child view of the page; the last id tried is reported when one is missing
@@ -92,14 +93,13 @@
                     // The cast assumes the layout's root is a ConstraintLayout.
                     ConstraintLayout root = (ConstraintLayout) viewItem;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    Activity activity = (Activity) context;
-                    Objects.requireNonNull(activity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                     // The position indexes iconIds directly, so the page at position 2 shows the
                     // icon id stored at index 2.
                     Integer iconId = iconIds[position];
+                    // Glide resolves the hosting activity from the container's context, so the load
+                    // follows that screen's lifecycle.
                     // The icon's signature combines the app version key with the current night mode
-                    Glide.with(activity).load(iconId).signature(AndroidResourceSignature.obtain(context)).into(icon);
+                    Glide.with(container.getContext()).load(iconId).signature(AndroidResourceSignature.obtain(context)).into(icon);
                     // Positions 0 to 6 each pick their own description string, for example
                     // position 3 shows Method_1; any higher position leaves the description text
                     // as inflated from the layout.
